Once this not-yet-drawn snatch screen is built, it can't show newer numbers. The progress bar, the joined and remaining counts, and the user's join number stay as they were when the fragment was created, unless a whole new fragment is made. The screen that hosts it should be able to pass a fresher `Seizing` through a public `updateSeizing(Seizing)` method and have those figures update.

Right now `onCreateView` inflates the layout once, fills in everything from `seizing`, and caches the result in `view`. On later calls, the cached branch only detaches the view from its old parent and returns it. Nothing ever rewrites the progress bar, the total, joined and remain labels, or `award_user`. The only way to get new numbers on screen is to construct a fresh fragment. For a snatch that is still filling up, those counts are exactly what changes while the user watches, so the cache ends up holding stale figures.

I want a public `updateSeizing(Seizing)` that the hosting screen can call when it has reloaded the data. To avoid two copies of the binding code, I move the dynamic part into a private `bindProgress(View root)`. That covers the progress bar max and progress, the three process labels, and the orange join number. `onCreateView` calls it in place of the inline block. Title and description stay inline and are set only once, together with the scrolling movement method on the intro. They describe the snatch, not its progress. I considered rebinding inside the cached branch of `onCreateView`, but that touches a third spot and still would not update a view that is currently visible.

`bindProgress` uses `getString`, which needs the fragment to be attached. So `updateSeizing` behaves in one of two ways:
- If `isAdded()` and the view exists, it rebinds in place.
- If the fragment is not attached, it sets `view` to null. The next `onCreateView` then inflates and binds from the new seizing instead of returning the stale cached view.

A null argument is ignored, so a failed reload cannot wipe out what is shown. The click listeners on `all_lucky_no` and `joinedpeople` already read `GoodDetailFragmentNotLotteryedYet.this.seizing` at click time. After an update they pick up the new joined numbers and the new `getJoin_count()` check with no further change. The no-argument constructor path, where seizing stays null, is unaffected because `bindProgress` is only reached once a view is being built from a non-null seizing.

Example: a seizing with total_need 100, join_count 40 and surplus_count 60. Today the bar shows 40 of 100 and the labels read 100, 40 and 60. If the host later obtains data with join_count 70 and surplus_count 30, the screen keeps showing 40 and 60. With the new method, the host calls `updateSeizing` with that data, the bar moves to 70 of 100, and the labels read 100, 70 and 30. A following tap on the joined people button uses the count of 70.

The existing caller passes the seizing to the constructor and keeps working unchanged. The host will probably need a small follow-up to call `updateSeizing` when it refreshes. A test should pin down three things:
- Calling the method on an attached fragment changes the progress bar values and the joined label.
- Calling it while detached makes the next `onCreateView` return a freshly built view.
- Passing null leaves the displayed values alone.

@@ -66,30 +66,7 @@
 			introTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 			
 			
-			ProgressBar download_progress = DisplayUtil.ViewHolder.get(
-					view, R.id.download_progress, ProgressBar.class);
-			// The bar's range is 0 to total_need, with join_count filled.
-			download_progress.setMax(seizing.getTotal_need());
-			download_progress.setProgress(seizing.getJoin_count());
-
-			DisplayUtil.setText(view, R.id.good_detail_process_total, true,
-					getString(R.string.good_detail_process_text_total), String
-							.format("<font color='#999999'>%s</font>",
-									Integer.toString(seizing.getTotal_need())));
-
-			DisplayUtil.setText(view, R.id.good_detail_process_joined, true,
-					getString(R.string.good_detail_process_text_joined), String
-							.format("<font color=\"#fb8c00\">%s</font>",
-									Integer.toString(seizing.getJoin_count())));
-			DisplayUtil.setText(view, R.id.good_detail_process_remain, true,
-					getString(R.string.good_detail_process_text_remain), String
-							.format("<font color=\"#fb8c00\">%s</font>",
-									Integer.toString(seizing.getSurplus_count())));
-			// Here the award_user field holds the user's own join number, in orange, under the
-			// my_lucky_num label.
-			DisplayUtil.setText(view, R.id.award_user, true,
-					getString(R.string.my_lucky_num),
-					String.format("<font color=\"#fb8c00\">%s</font>", seizing.getSnatch_user_join_no()));
+			bindProgress(view);
 
 			view.findViewById(R.id.all_lucky_no).setOnClickListener(
 					new View.OnClickListener() {
@@ -122,4 +99,48 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the shown seizing with fresher data. When the view is built and the fragment is
+	 * attached, the progress and the user's join number are shown again at once; when it is not
+	 * attached, the cached view is dropped so the next onCreateView builds it from the new data.
+	 * The click handlers read the field, so they use the new seizing too.
+	 */
+	public void updateSeizing(Seizing seizing) {
+		if (seizing == null)
+			return;
+		this.seizing = seizing;
+		if (view != null && isAdded()) {
+			bindProgress(view);
+		} else {
+			view = null;
+		}
+	}
+
+	private void bindProgress(View root) {
+		ProgressBar download_progress = DisplayUtil.ViewHolder.get(
+				root, R.id.download_progress, ProgressBar.class);
+		// The bar's range is 0 to total_need, with join_count filled.
+		download_progress.setMax(seizing.getTotal_need());
+		download_progress.setProgress(seizing.getJoin_count());
+
+		DisplayUtil.setText(root, R.id.good_detail_process_total, true,
+				getString(R.string.good_detail_process_text_total), String
+						.format("<font color='#999999'>%s</font>",
+								Integer.toString(seizing.getTotal_need())));
+
+		DisplayUtil.setText(root, R.id.good_detail_process_joined, true,
+				getString(R.string.good_detail_process_text_joined), String
+						.format("<font color=\"#fb8c00\">%s</font>",
+								Integer.toString(seizing.getJoin_count())));
+		DisplayUtil.setText(root, R.id.good_detail_process_remain, true,
+				getString(R.string.good_detail_process_text_remain), String
+						.format("<font color=\"#fb8c00\">%s</font>",
+								Integer.toString(seizing.getSurplus_count())));
+		// Here the award_user field holds the user's own join number, in orange, under the
+		// my_lucky_num label.
+		DisplayUtil.setText(root, R.id.award_user, true,
+				getString(R.string.my_lucky_num),
+				String.format("<font color=\"#fb8c00\">%s</font>", seizing.getSnatch_user_join_no()));
+	}
+
 }
